When an APK declares its label as plain text rather than a string resource, the name reader returns null. When it declares no icon, the icon reader logs an exception and returns null. Callers then have nothing to show. Both readers should fall back to something sensible.

getApkNameByApkfile only resolves a name when appInfo.labelRes is non-zero. A manifest can give android:label as a literal string. The parser then leaves labelRes at 0 and puts the text into ApplicationInfo.nonLocalizedLabel. An APK can also have no label at all. In both cases name stays null, even though the parse succeeded and the package name is known.

getDrawable has the matching weakness. It passes applicationInfo.icon straight to resources.getDrawable. For an APK without an icon that value is 0, so getDrawable throws, the stack trace is printed, and null comes back.

For the label, I first check nonLocalizedLabel when labelRes is 0. If name is still null after the try block but appInfo was parsed, I use appInfo.packageName as a last resort. The resource path stays first, so APKs with a label resource behave as before. I keep the fallback outside the try so it also applies when the resource lookup itself throws. That only happens while appInfo is non-null, so a failed parse still gives null.

For the icon, I check for a zero id before calling getDrawable. In that case I take the platform default app icon, android.R.drawable.sym_def_app_icon, from Resources.getSystem(). The file already uses Resources.getSystem(). I prefer this to a null check in callers, because the reader knows why there is no icon. A real lookup failure, or a null applicationInfo, still goes through the catch and returns null. The comment about that path stays true.

Examples:
- An APK whose manifest says android:label="Demo": today this gives null; afterwards it gives "Demo".
- An APK with no label and package com.example.x: today this gives null; afterwards it gives "com.example.x".
- An unparseable file: still null.
- An APK with icon 0: today this gives null plus a stack trace; afterwards it gives the system default icon.

A test should pin the fallback order: resource label, then literal label, then package name. It should also check that an APK with a real icon resource still gets its own drawable.

@@ -110,13 +110,20 @@
         try {
             resources = getResources(filePath);
             if (resources != null && appInfo != null) {
-                // A labelRes of 0 means there is no label resource, and name stays null.
+                // A labelRes of 0 means there is no label resource; a literal manifest label is
+                // then kept in nonLocalizedLabel.
                 if (appInfo.labelRes != 0) {
                     name = resources.getString(appInfo.labelRes);
+                } else if (appInfo.nonLocalizedLabel != null) {
+                    name = appInfo.nonLocalizedLabel.toString();
                 }
             }
         } catch (Exception e) {
 
+        }
+        // Without any label the package name is used, so a parsed APK always has a name.
+        if (name == null && appInfo != null) {
+            name = appInfo.packageName;
         }
         return name;
     }
@@ -162,7 +169,12 @@
             // If getApplicationInfo returned null this line throws, the exception is caught, and
             // null is returned.
             int iconInt = applicationInfo.icon;
-            drawable = resources.getDrawable(iconInt);
+            if (iconInt != 0) {
+                drawable = resources.getDrawable(iconInt);
+            } else {
+                // The APK declares no icon: use the system default application icon.
+                drawable = Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
